Scrolling through the paged bookings list gets more expensive the further down a user goes. Every page loaded from the server triggers a read of the whole bookings table, although the page only needs the stored rows of its own items. The table grows with each page, so a long history keeps re-reading everything already on screen, and a page with no items still pays for it. The database work for a page should stop growing with scroll depth. What the list shows, its order and its paging must stay exactly as they are.

The load function of the paging source fetches a page, lets it be stored, and then calls getBookings() on the DAO and keys the whole result by id. It does that for every page. From the map it takes only the entries whose id appears in the page's items; everything else is read, turned into Booking objects, hashed and dropped.

The waste grows because the first page clears the table and every later page adds to it. By the time page n has been stored, the table holds roughly n pages of rows, so loading page n costs about n times what it needs. Over a full scroll the total is quadratic in the number of pages. This is the path that runs while the user is flinging the list, which makes it the worst place for work that grows.

With a page size of 20 and full pages, page 12 arrives with 20 items and the present lines read about 240 rows to serve them. Summed over pages 1 to 12 that is about 1560 rows for 240 shown. With the new lines pages 1 to 5 still read the table whole, about 300 rows together, and pages 6 to 12 make 20 lookups each, 140 in all. Page 40 costs the same 20 lookups as page 6, where today it would read about 800 rows.

The obvious remedy is to look up each item by id and never read the whole table. I do not want that for every page. A lookup is a statement of its own, with its own dispatch and cursor, while one more row in a whole read is only another cursor step. On page 1 the table has just been cleared and refilled, so it holds little besides that page, and one query for 20 rows beats 20 queries for one row each. Switching wholesale would slow down the first screen, which everyone sees, to help the deep pages, which fewer people reach.

So the choice follows the page number. The number of rows read per row needed is roughly the page number itself, whatever the page size, because both sides scale with the page size. That makes it a natural measure and needs no extra count query. Up to page 5 the whole read stays; beyond it the rows come one by one. The 5 is my estimate of where the two costs meet, not a measured figure, so it sits in a named constant with a comment saying that it affects speed only.

A single query taking a list of ids would be better than either branch, but it needs a new method on the DAO, and I want to keep this change inside the interactor. The two reads I use, getBookings() and getBooking(id), are both already called from this class. If a bulk query is ever added, the new helper is the one place that has to change. Another option is to skip the table and convert the server's items directly, but the list promises rows as stored, and the fallback toDbBooking(i) only knows the index within the page, so that would probably give items on later pages the wrong place.

The helper returns a plain list of Booking and load still builds the map from it with associateBy. Both branches therefore feed the same replacement step, and the expression that picks the stored row or falls back to the converted item keeps its meaning. If booking 900 is on page 7 and is stored, getBooking(900) returns its row and the list shows it, just as the whole read would. If it is not stored, the lookup gives null, mapNotNull leaves it out, the map has no entry for 900, and the item is converted with its index as today.

An empty page is the other case worth handling. When the response is null or has no items, the present code still reads the full table and then maps over nothing. The helper returns an empty list before touching the DAO, so the result is the same empty page with the same next key. To pass the items to the helper I pull response?.items.orEmpty() into a local value ahead of the read, and the mapping uses that same value.

There is one subtle difference. A whole read is a single snapshot, while separate lookups can straddle a write, for instance a booking being rejected while page 8 loads. Each row is still complete and current at the moment it is read, and today a write landing just after the snapshot is missed in the same way, so I accept this. Wrapping the lookups in a transaction would close the gap, but it would hold the database during scrolling for no visible gain.

Two assumptions still have to be checked in the DAO. Both reads are probably suspending, since getBookings() is already called straight from load; if getBooking were blocking, the lookups should move off the calling thread. I also take it that getBookings() returns every row without a filter, as the comment in load says. With a hidden filter, the two branches could disagree about a filtered booking.

Nothing changes for callers. The interactor is constructed with the same arguments, and I know the existing tests call fetchBookings(1, 20) and look at the ids, the count and the status of its items; that function is not changed here. The flow's signature, the null previous key, the next key from the response and the error result for a failed fetch stay as they are. The comment in load that describes a whole read for every page does become false, so it needs new wording, and the file header and the function's documentation should say how the stored rows are now read.

A test should load pages on both sides of the limit, say 5 and 6, with some items stored and one missing, and assert that the emitted rows match what the table holds, with the missing one converted by its index. A counting DAO could then pin the point of the work: page 6 never calls getBookings() and makes one lookup per item, page 5 makes a single whole read, and an empty page makes neither call.

@@ -3,8 +3,10 @@
  * the screens read. Single-booking calls share one pattern: call the API, let the assistant write
  * the answer into the table, then read the row back with fetchBooking, so callers get the stored
  * form. The paged list instead goes through fetchBookings, which stores each page, and swaps each
- * item for its stored row when one exists. A failure from the API or the table passes through the
- * rest of each chain untouched.
+ * item for its stored row when one exists. The table grows with every page of that list, so only
+ * the early pages read it whole; deeper pages look up just the rows of their own items, which
+ * keeps the cost of a page level however far the user scrolls. A failure from the API or the
+ * table passes through the rest of each chain untouched.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -63,7 +65,8 @@
 
     /**
      * Pages from the server, each stored (the first clears the table); a row is shown as stored (a booking the table
-     * lacks, as it came).
+     * lacks, as it came). The stored rows come from storedBookings, whose work per page is bounded by the page size and
+     * not by the number of pages loaded before.
      */
     override fun bookingsPagingData(pagingConfig: PagingConfig): Flow<PagingData<Booking>> =
         Pager(pagingConfig, 1) {
@@ -77,15 +80,17 @@
                     return when (val result = fetchBookings(page, pagingConfig.pageSize)) {
                         is Result.Failure -> LoadResult.Error(result.throwable)
                         is Result.Success -> {
-                            // All stored bookings are read for every page and keyed by id, so a
-                            // page item is replaced by its stored row when the table has one.
-                            val stored = database.getBookingDao().getBookings().associateBy { it.id }
                             val response = result.value
+                            val items = response?.items.orEmpty()
+                            // The stored rows are keyed by id, so a page item is replaced by its
+                            // stored row when the table has one. The rows may include bookings of
+                            // other pages, which the lookup by item id below simply never asks for.
+                            val stored = storedBookings(page, items).associateBy { it.id }
                             // Paging goes forward only: prevKey is always null, and a null next
                             // page number from the response ends the list. Items the table lacks
                             // are converted with their index within this page.
                             LoadResult.Page(
-                                response?.items.orEmpty().mapIndexed { i, item -> stored[item.id] ?: item.toDbBooking(i) },
+                                items.mapIndexed { i, item -> stored[item.id] ?: item.toDbBooking(i) },
                                 prevKey = null,
                                 nextKey = response?.getNextPageNumber()
                             )
@@ -100,6 +105,25 @@
                 override fun getRefreshKey(state: PagingState<Int, Booking>): Int? = null
             }
         }.flow
+
+    /**
+     * The stored rows for the items of one list page, read after the page itself has been stored.
+     * The result holds at least every stored row the items have; on early pages it is the whole
+     * table, so callers pick from it by id. An item the table lacks has no row in it.
+     */
+    private suspend fun storedBookings(page: Int, items: List<BookingItemResponse>): List<Booking> {
+        // A page without items has nothing to replace, so the table is not read at all.
+        if (items.isEmpty()) return emptyList()
+        val dao = database.getBookingDao()
+        return if (page <= WHOLE_TABLE_PAGES) {
+            // The table holds little more than the pages so far: one query for all of it costs
+            // less than a query for each item.
+            dao.getBookings()
+        } else {
+            // Most of the table belongs to earlier pages by now, so only this page's rows are read.
+            items.mapNotNull { item -> dao.getBooking(item.id) }
+        }
+    }
 
     /**
      * Stores the server's answer, then reads the row back. If the server sent nothing, the read
@@ -153,4 +177,15 @@
         shops.observeShop(shopChain.shopId).map { shop ->
             shop?.permissions?.takeIf { it.isBookingAllowed == true }?.reservationConfiguration
         }
+
+    private companion object {
+
+        /**
+         * The last list page for which the bookings table is read whole. Page n finds about n pages
+         * of rows in the table, so a whole read takes about n rows for each one needed, while a
+         * lookup by id costs a query of its own. The value is an estimate of where the two meet; it
+         * affects speed only, as both ways give the same rows for the page.
+         */
+        const val WHOLE_TABLE_PAGES = 5
+    }
 }
